Browse icons only go through the SVG loader when their URL ends in exactly lowercase ".svg". Icons served as ".SVG", or with a version parameter or fragment after the extension, are treated as bitmaps and probably show no image. They should load as SVGs too, and icons that load correctly today must keep doing so.

The choice of loader rests on `urlStringToLoad.endsWith(".svg")`, which is case-sensitive and looks only at the last characters of the whole URL. Anything that fails this check goes to `Glide.with(context).asBitmap()`. A bitmap decode of SVG markup most likely fails, which would leave the card without its icon. The URLs come from content data, so an uppercase extension or a trailing version parameter is quite plausible.

I want the check to answer whether the URL names an SVG, so I put it in a small private helper, `isSvgUrl`. It cuts the URL at the first "#" and then at the first "?", and compares the remaining path with ".svg" while ignoring case. Simply passing `ignoreCase = true` to the existing call would fix "/content/icon.SVG" but not a URL with a parameter. Searching for ".svg" anywhere would be too loose, because "/icons.svg/home.png" would then go to the SVG loader.

Checking the path alone would have a cost: "/render?file=icon.svg" passes today because the whole string ends in ".svg", yet its path is "/render". I therefore also keep the check on the full URL, so every URL that reaches the SVG loader now still does. The helper only affects which branch runs. `Uri.parse` still receives the complete `urlStringToLoad`, so a version parameter is still part of the request. The `nullSafe()` call is not needed on a plain `Boolean`, so it goes, and its import goes with it.

For "/content/icon.svg?v=2" the present check gives false and the bitmap branch runs; with the helper the path is "/content/icon.svg", the result is true and `requestBuilder` loads it. "/content/icon.png?v=2" gives false both before and after. A test should pin down those two URLs, an uppercase ".SVG", a URL with a fragment, and "/render?file=icon.svg", which must remain an SVG.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
 import com.pelvarel.mobileapp.universalapplication.databinding.RecyclerViewItemBrowseBinding
 import com.pelvarel.mobileapp.universalapplication.utils.optionsFitCenter
@@ -73,6 +72,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether the URL names an SVG, in any letter case. A query string or fragment after the
+     * extension is ignored, while a URL that itself ends in ".svg" always counts.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) ||
+            url.endsWith(".svg", ignoreCase = true)
+    }
+
     // Bind data to the view holder corresponding to the model position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If both name and query are empty, there's no need of rendering browse item.
@@ -101,9 +110,9 @@
                         WebService.getBaseUrl(context)?.replace(".$marketSuffix/", ".$marketSuffix")
                             .plus(image.url)
                 }
-                // This extension check is case-sensitive, so only a lowercase ".svg" uses the SVG
+                // The bitmap branch is not meant for SVG markup, so every SVG URL uses the SVG
                 // loader.
-                if (urlStringToLoad.endsWith(".svg").nullSafe()) {
+                if (isSvgUrl(urlStringToLoad)) {
                     requestBuilder
                         .load(Uri.parse(urlStringToLoad))
                         .into(holder.binding.rvBrowseIconImageView)
